The device operation list gets confused when a pull-to-refresh and a load-more overlap. Each response decides what to do from the current paging mode and page index, not the ones its own request was sent with. So a load-more answer that arrives after a refresh can replace the list with the wrong page. A load-more that fails during a refresh can push the page index below zero. A refresh answer can be appended as if it were a further page.

Each response should be applied according to the request that produced it. Answers to superseded requests should be ignored. The "no more data" mark should be lifted again once a refresh shows that more pages exist.

Today every list request runs through `SearchDeviceOperationList()`, which takes no arguments. The callbacks change two shared fields first. `onRefresh` sets `LoadingState = "1"` and `currentPageNum = 0`. `onLoadMore` bumps `currentPageNum` and sets `LoadingState = "2"`. The reload button and `initData` set `"0"`. The request sends `String.valueOf(currentPageNum)`. But `onSuccess` and `onFailed` read `LoadingState` again when the answer arrives, which is later, and by then another gesture may have overwritten it.

Nothing stops two requests from being in flight at once. The list view offers pull-to-refresh and load-more together (`setRefreshMode(3)`). The local broadcast receiver also calls `deviceoprationlistView.refresh()` whenever another screen sends `PAGE_TYPE`, and that can happen in the middle of a load-more.

The first concrete failure: a load-more for page 1 is in flight when a refresh starts, so the fields become `"1"` and `0`. Suppose the refresh answer comes back first. It replaces the list with rows 1–10. Then the load-more answer arrives and also sees `"1"`, so it replaces the list again, this time with page 1, rows 11–20. The screen now shows only the second page while `currentPageNum` says 0. The next load-more asks for page 1 again, so rows 11–20 appear twice.

If that same load-more fails instead, `onFailed` sees `"1"`. It only calls `refreshComplete()`, which is harmless. But in the reverse interleaving, where `LoadingState` is `"2"` again by the time an old answer fails, the decrement runs against a page index that a refresh had already reset. `currentPageNum` can then reach -1, and the next load-more asks for page 0 and appends the first page a second time.

The second failure goes the other way. A refresh is in flight, the user scrolls to the bottom, and `onLoadMore` sets `currentPageNum = 1` and `"2"`. When the refresh answer arrives it takes the `"2"` branch. Page 0 is appended to the rows already shown, and `refreshComplete()` is never called because that only happens in the `"1"` branches. The spinner keeps turning until the load-more answer closes nothing but the footer.

The root cause is that the mode and page belong to the request, but they are stored as screen-wide state. I pass both into the request method as final parameters, `SearchDeviceOperationList(loadingState, pageNum)`, so each anonymous `BaseSubscriber` captures its own values. The shared `LoadingState` field goes away. Since the method and field are private, no other class depends on them; elsewhere the activity is only opened through `openActivity`.

Capturing values alone is not enough, because a stale answer would still touch the list. I add a counter, `requestSerial`, that each request increments and captures as `serial`. A response whose `serial` no longer equals `requestSerial` returns immediately, in both `onSuccess` and `onFailed`. I prefer this to, say, refusing to start a refresh while a load-more runs. A refresh is the user asking for fresh data, and the broadcast-triggered refresh should win too.

Dropping an answer means its gesture would never be closed, so the superseding request has to close it. I keep `pendingLoadingState`, the mode of the request still waiting. When a first load or refresh starts while a load-more is pending, it calls `loadMoreComplete()`. When a first load starts while a refresh is pending, it calls `refreshComplete()`. A refresh replacing a refresh needs nothing, because the newer answer ends the animation.

Load-more during a pending request is the one case where I do not supersede. Appending to rows that are about to be replaced can only produce a wrong list. So that load-more is closed at once with `loadMoreComplete()` and sent nowhere, and the next scroll to the bottom retries it.

`currentPageNum` changes meaning slightly. It becomes the index of the last page actually applied, set to `pageNum` only after a response is applied. `onLoadMore` therefore asks for `currentPageNum + 1` without mutating anything. A failed load-more needs no undo, so the decrement in `onFailed` disappears and its comment with it.

There is an edge case in the existing code here. If the first load failed, the adapter is still null and `currentPageNum` is 0. A load-more would then ask for page 1 and show it through the adapter-null branch as if it were the start of the list. So `onLoadMore` asks for page 0 while `deviceOperationListAdapter == null`.

Related to paging, the present more-pages check only ever calls `setNoMore(true)` and never clears it. Take 25 records at page size 10: page 2 returns 5 rows, 5 is under 10, and the list is marked as having no more. A later refresh returns 10 rows with a total of 25, which qualifies as having more, yet the code only calls `loadMoreComplete()`. Whether the view lifts the mark by itself is probably not something to count on. In the more-pages case I now call `setNoMore(false)` explicitly, and `loadMoreComplete()` runs once after either branch instead of twice. The check itself, `pageList.size() >= currentNum && deviceDetailList.size() < countNum`, stays exactly as it was.

There are a few edge cases to keep in mind. `pendingLoadingState` is cleared only when a live response arrives. If `BaseSubscriber` ever swallowed an error without calling `onFailed`, load-more would stay blocked, but a pull-to-refresh supersedes it and clears the state, so the screen can always recover. The loading dialog of a superseded request is probably dismissed by `BaseSubscriber` itself, since the early return happens only inside our callbacks. The parse of the total count still runs after `pendingLoadingState` is cleared, so a bad total does not leave the screen stuck. The file's header comment mentions the shared fields and must be reworded, and so must the comments in `initData`, the reload listener and both refresh callbacks.

A test should pin down four things. First, the refresh-then-stale-load-more order: with a refresh answer of 10 rows and a later page-1 answer, the list stays at 10 rows and `currentPageNum` stays 0. Second, a failed superseded load-more leaves `currentPageNum` at 0, not -1. Third, a load-more fired during a pending refresh sends no request and closes its footer. Fourth, after the 25-record walk reaches no-more, a refresh returning a full page clears the mark.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of device operation records and lets the user scan a device
  * QR code from the top bar. initData registers a local broadcast receiver, wires the back and scan
  * buttons, sets up the list view's refresh and load-more callbacks, then makes the first request.
- * Every list request goes through SearchDeviceOperationList, which reads the shared fields
- * LoadingState and currentPageNum to decide whether a response replaces the list or is appended to
- * it. A scan result comes back in onActivityResult, is sent to the server for parsing, and a
+ * Every list request goes through SearchDeviceOperationList, which is handed its own loading mode
+ * and page index and numbers each request, so a response that a newer request has superseded is
+ * dropped instead of replacing or extending the list. A scan result comes back in
+ * onActivityResult, is sent to the server for parsing, and a
  * device code ("DE") opens the operation screen. The receiver is removed in onDestroy.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.device;
@@ -86,7 +87,12 @@
 
 
     //-------------------------用于分页
-    private String LoadingState = "0";  //分页参数
+    /**
+     * Loading modes carried by each list request: first load, pull-to-refresh and load-more.
+     */
+    private static final String LOAD_FIRST = "0";  //分页参数
+    private static final String LOAD_REFRESH = "1";
+    private static final String LOAD_MORE = "2";
     /**
      * Page size, sent as the row count of each request and also used to judge whether a further
      * page may exist.
@@ -97,10 +103,19 @@
      */
     private int countNum;  //总数
     /**
-     * Zero-based page index sent with each request; refresh resets it to 0 and load-more adds 1
-     * before requesting.
+     * Zero-based index of the last page applied to the list. It only changes when a response is
+     * applied, so a failed or superseded request leaves it as it was.
      */
     private int currentPageNum = 0; // 页码
+    /**
+     * Number of the latest list request; a response carrying an older number was superseded and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Loading mode of the list request still waiting for its response, or null when none is.
+     */
+    private String pendingLoadingState = null;
     //-------------------------用于分页
 
     private List<SearchDeviceOperationRecordListResult.deviceDetail> deviceDetailList;
@@ -149,10 +164,8 @@
 
         initNoData();
 
-        // "0" marks a first load: the response builds a new adapter instead of refreshing or
-        // appending.
-        LoadingState = "0";
-        SearchDeviceOperationList();
+        // A first load builds a new adapter instead of refreshing or appending.
+        SearchDeviceOperationList(LOAD_FIRST, 0);
     }
 
     /**
@@ -166,11 +179,9 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // Reload starts over like a first load: page 0, mode "0", which makes the response
-                // build a fresh adapter.
-                currentPageNum = 0;
-                LoadingState = "0";
-                SearchDeviceOperationList();
+                // Reload starts over like a first load on page 0, which makes the response build a
+                // fresh adapter.
+                SearchDeviceOperationList(LOAD_FIRST, 0);
             }
         });
 
@@ -179,20 +190,19 @@
         deviceoprationlistView.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode "1" tells the response handler to replace the rows and end the refresh
-                // animation.
-                LoadingState = "1";
-                currentPageNum = 0;
-                SearchDeviceOperationList();
+                // A refresh asks for page 0 and tells the response handler to replace the rows and
+                // end the refresh animation.
+                SearchDeviceOperationList(LOAD_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the request fails, onFailed steps it
-                // back so the next load-more asks for the same page again.
-                currentPageNum = currentPageNum + 1;
-                LoadingState = "2";
-                SearchDeviceOperationList();
+                // Asks for the page after the last one applied. currentPageNum only moves when a
+                // response is applied, so after a failure the next load-more asks for the same
+                // page again. Before any load has succeeded there is nothing to follow, so page 0
+                // is asked for.
+                int nextPage = deviceOperationListAdapter == null ? 0 : currentPageNum + 1;
+                SearchDeviceOperationList(LOAD_MORE, nextPage);
             }
         });
         deviceoprationlistView.setLayoutManager(new LinearLayoutManager(this));
@@ -201,56 +211,82 @@
     /**
      * 设备操作列表接口
      */
-    private void SearchDeviceOperationList() {
+    private void SearchDeviceOperationList(final String loadingState, final int pageNum) {
+        // While another request is pending, a load-more would be built on rows that are about to
+        // change, so it is closed at once and left for the next load-more gesture.
+        if (LOAD_MORE.equals(loadingState) && pendingLoadingState != null) {
+            deviceoprationlistView.loadMoreComplete();
+            return;
+        }
+        // A first load or refresh supersedes whatever is pending. The superseded response will be
+        // dropped, so its gesture is closed here instead.
+        if (LOAD_MORE.equals(pendingLoadingState)) {
+            deviceoprationlistView.loadMoreComplete();
+        } else if (LOAD_REFRESH.equals(pendingLoadingState) && !LOAD_REFRESH.equals(loadingState)) {
+            deviceoprationlistView.refreshComplete();
+        }
+        final int serial = ++requestSerial;
+        pendingLoadingState = loadingState;
+
         // Hospital, device, token and user identity come from shared preferences; only the page
         // index and page size change between calls.
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         DeviceHttpUtils.SearchDeviceOperationRecordList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
-                String.valueOf(currentPageNum), String.valueOf(currentNum), sharedXmlUtil.getUserIdentityId(),
+                String.valueOf(pageNum), String.valueOf(currentNum), sharedXmlUtil.getUserIdentityId(),
                 new BaseSubscriber<SearchDeviceOperationRecordListResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchDeviceOperationRecordListResult result, HttpResultCode returnCode) {
+                        // A newer request has replaced this one; its response must not touch the
+                        // rows or the paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingLoadingState = null;
+
                         // The total arrives encoded, is decoded, and must then parse as a decimal
                         // integer for the more-pages check below.
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(result.getTotalCount()));
-
-                        // The first load creates the adapter and attaches it. Modes "1" and "2"
-                        // reuse that adapter and list, or create them as here while no load has
-                        // succeeded yet.
-                        if (LoadingState.equals("0") || deviceOperationListAdapter == null) {
+                        List<SearchDeviceOperationRecordListResult.deviceDetail> pageList = result.getDeviceDetailList();
+
+                        // The first load creates the adapter and attaches it. Refresh and
+                        // load-more reuse that adapter and list, or create them as here while no
+                        // load has succeeded yet.
+                        if (LOAD_FIRST.equals(loadingState) || deviceOperationListAdapter == null) {
                             // On a first load the response's list becomes the backing list, so
                             // later load-more pages are appended to that same list object.
-                            deviceDetailList = result.getDeviceDetailList();
+                            deviceDetailList = pageList;
                             deviceOperationListAdapter = new DeviceOperationListAdapter(DeviceOperationListActivity.this);
                             deviceOperationListAdapter.setList(deviceDetailList);
                             deviceoprationlistView.setAdapter(deviceOperationListAdapter);
                             // A refresh that arrives before any load has succeeded still has to
                             // stop the refresh animation.
-                            if (LoadingState.equals("1")) {
+                            if (LOAD_REFRESH.equals(loadingState)) {
                                 deviceoprationlistView.refreshComplete();
                             }
-                        } else if (LoadingState.equals("1")) {
+                        } else if (LOAD_REFRESH.equals(loadingState)) {
                             // A refresh replaces the backing list with page 0 only, discarding
                             // pages loaded earlier.
-                            deviceDetailList = result.getDeviceDetailList();
+                            deviceDetailList = pageList;
                             deviceoprationlistView.refreshComplete();
                             deviceOperationListAdapter.setList(deviceDetailList);
-                        } else if (LoadingState.equals("2")) {
+                        } else if (LOAD_MORE.equals(loadingState)) {
                             // Load-more appends to the current backing list, then passes that list
                             // to the adapter again.
-                            deviceDetailList.addAll(result.getDeviceDetailList());
+                            deviceDetailList.addAll(pageList);
                             deviceOperationListAdapter.setList(deviceDetailList);
                         }
+                        // The page this request asked for is now the last one on screen.
+                        currentPageNum = pageNum;
+
                         // More pages are allowed only when this page came back full and fewer rows
                         // are held than the total. Example with 25 records and page size 10: page
                         // 0 gives 10 (10 < 25, more), page 1 gives 20 in all (more), page 2
                         // returns 5 rows, which is under 10, so the list is marked as having no
-                        // more.
-                        if (result.getDeviceDetailList().size() >= currentNum && deviceDetailList.size() < countNum) {
-                            deviceoprationlistView.loadMoreComplete();
+                        // more. A later refresh that shows more pages lifts that mark again.
+                        if (pageList.size() >= currentNum && deviceDetailList.size() < countNum) {
+                            deviceoprationlistView.setNoMore(false);
                         } else {
                             deviceoprationlistView.setNoMore(true);
-                            deviceoprationlistView.loadMoreComplete();
                         }
                         deviceoprationlistView.loadMoreComplete();
 
@@ -258,14 +294,17 @@
 
                     @Override
                     public void onFailed(HttpResultCode returnCode) {
-                        // Only the in-progress gesture is closed; the rows already shown are left
-                        // as they are.
-                        if (LoadingState.equals("1")) {
+                        // A superseded request had its gesture closed when it was replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingLoadingState = null;
+                        // Only the in-progress gesture is closed; the rows already shown and
+                        // currentPageNum are left as they are, so the next load-more asks for the
+                        // same page again.
+                        if (LOAD_REFRESH.equals(loadingState)) {
                             deviceoprationlistView.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            // Undoes the increment made in onLoadMore, e.g. a failed request for
-                            // page 2 resets the index to 1.
-                            currentPageNum = currentPageNum - 1;
+                        } else if (LOAD_MORE.equals(loadingState)) {
                             deviceoprationlistView.loadMoreComplete();
                         }
                     }
